The tag list can only report clicks. It keeps no idea of which tags the user has picked, so every screen that lets someone choose tags has to track picks itself against positions. Those positions go stale whenever the list is refilled, and nothing marks a picked cell on screen. The adapter should optionally remember chosen tags, either one at a time or several, mark the chosen cells, forget the choice when the list is refilled, and let the screen read back the chosen tags in list order. Screens that only want plain clicks must behave exactly as they do now.

Right now the adapter binds each TagTxtModel to a cell by setting the tag's content on txt_tag. Clicks on the cell or on the text go to the holder's onClick. That method forwards the holder's current position to mListener if one was set, and otherwise does nothing. No state survives a click. The adapter has no notion of a chosen tag, and onBindViewHolder sets nothing on the cell apart from its text.

This matters because tags are meant to be picked. A screen that wants several tags has to keep its own set of positions, and that set goes out of step the moment setListsClear refills the list. setListsClear clears and refills datas and calls notifyDataSetChanged, but a caller's set of positions knows nothing about that. The adapter owns both the data and the positions, so it is the natural place to keep the selection and to reset it at the right moment.

I am making selection opt-in through a choice mode with three values: none, single and multiple. The default stays none. In that mode a click does exactly what it does now: it reports to the listener and marks nothing. This keeps the current activity, which constructs the adapter, sets itself as the listener and calls setListsClear, working unchanged. An unknown mode value falls back to none rather than picking a behaviour by accident. Changing the mode clears any existing selection, because a set of three marks is meaningless once single mode is active.

The selection is a Set of Integer positions into datas. I considered keying it on the TagTxtModel objects so marks could survive a refill. I do not know how that class defines equality, and identity would silently lose marks whenever a caller passes freshly built objects. Positions combined with an explicit reset in setListsClear are predictable. The comment above setListsClear is updated to say it also drops the selection. Its existing quirks stay untouched: passing the adapter's own list still empties it, and a null datas still throws before anything else happens.

To show the marks, onBindViewHolder sets the selected state on myHolder.itemView from whether the position is in the set. On a ViewGroup, setSelected propagates to the children, so txt_tag also receives the state. Whether that changes how the cell looks depends on the item layout having drawables or colours that react to the selected state. That probably still has to be checked in the layout resources, but it is the standard way to express this, and it needs no new resources from this class. Setting the state on every bind also matters for recycled cells, because a cell that was marked at one position must be unmarked when it is reused for another.

The toggling happens in a private method on the adapter. Because MyHolder is an inner class, onClick can call it with getPosition(). I call it before notifying the listener, so a listener that reads back the chosen tags inside onItemClick already sees the state that includes this click. The method returns early in none mode, and also for a negative position or one at or beyond getItemCount(), so a click racing with a removal cannot mark a phantom row. If the position is already selected, it is removed. Otherwise, in single mode, every previously marked position gets notifyItemChanged and the set is cleared before the new position is added. Finally the clicked position itself is refreshed. Since the set holds Integer objects, the remove call goes through remove(Object) with autoboxing, which is what I want. There is no index-based remove on a Set to trip over. The comment in onClick is updated, because "with no listener set, the click does nothing" is no longer true once a choice mode is active.

For callers there are four new public operations: setting the mode, reading it back, a way to clear the selection, and a getter that returns the chosen TagTxtModel objects. The getter walks positions from 0 to getItemCount() and collects those in the set, so the result follows list order rather than click order and is empty when datas is null. It returns a fresh ArrayList, so a caller that modifies it cannot corrupt the adapter. Clearing the selection notifies only when something was actually marked. The imports gain ArrayList, HashSet and Set, nothing outside the standard library.

Here are a few examples with a list of three tags A, B and C. Under the present lines, tapping B calls onItemClick(view, 1) and nothing else happens, and tapping it again does the same. Under the new lines in the default mode the result is identical. In multiple mode, tapping A and then C marks positions 0 and 2, and the getter returns A and C. Tapping A again unmarks it and the getter returns only C. In single mode, tapping A and then C leaves only C marked, A's cell is rebound as unselected, and the getter returns C. A subsequent setListsClear with a new list returns an empty selection regardless of mode.

I deliberately leave alone the listener being copied into each holder at creation time. It is a separate weakness, and the existing caller sets the listener before any cells are built.

Tests should pin down the following. The default mode marks nothing and still forwards every click. Multiple mode toggles per position. Single mode keeps at most one mark and unmarks the previous one. The getter returns tags in list order. Refilling and changing the mode both reset the selection. A click with a position of -1 changes nothing. The listener also has to observe the updated selection during its own callback.

@@ -15,7 +15,10 @@
 import com.cm.photocomb.model.TagTxtModel;
 import com.cm.photocomb.view.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSTagTxtAdapter extends RecyclerView.Adapter<PSTagTxtAdapter.MyHolder> {
 
@@ -24,6 +27,20 @@
     private List<TagTxtModel> datas;
 
     private OnRecyclerViewItemClickListener mItemClickListener;
+
+    /** Clicks only report to the listener; no tag is marked. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A click marks the clicked tag and unmarks any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Each click toggles the clicked tag on its own. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    // Positions into datas that are currently marked; dropped whenever the list is refilled.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     @Override
     public int getItemCount() {
@@ -38,11 +55,12 @@
 
     /**
      * Clears, then refills, the adapter's own list; passing that same list object leaves it empty,
-     * and a null datas throws here.
+     * and a null datas throws here. Any marked tags are dropped as well.
      */
     public void setListsClear(List<TagTxtModel> list){
         this.datas.clear();
         this.datas.addAll(list);
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,8 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         myHolder.setDataAndRefreshUI(datas.get(i));
+        // Selected state propagates to txt_tag; recycled cells are reset here too.
+        myHolder.itemView.setSelected(selectedPositions.contains(i));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +101,11 @@
 
         @Override
         public void onClick(View view) {
+            // Selection is updated first so the listener already sees this click's result.
+            toggleSelection(getPosition());
             if (mListener != null) {
                 // Reports the position the holder has when the click happens; with no listener
-                // set, the click does nothing.
+                // set, the click only changes the selection, if a choice mode is active.
                 mListener.onItemClick(view, getPosition());
             }
         }
@@ -92,4 +114,56 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Sets how clicks mark tags; unknown values fall back to CHOICE_MODE_NONE. Clears any
+     * existing selection.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Returns the marked tags in list order, as a new list. */
+    public List<TagTxtModel> getSelectedTags() {
+        List<TagTxtModel> selected = new ArrayList<TagTxtModel>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer old : selectedPositions) {
+                    notifyItemChanged(old);
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
